The sound test turns sound on only through the opening question, and turns it off only through the settings entry. Nothing checks that the settings entry can turn sound back on and restart the music. Nothing checks that toggling twice returns to the shown value, or that abandoning the dialog while sound is on leaves it playing. Those paths need coverage too.

The single test starts the game and commits "打开" on the opening question, which should start the player. It then opens the carousel's fourth entry, toggles with 4 and commits with 5 to turn sound off. After that it toggles with 6 and abandons with the right soft key, and checks that reopening shows "关闭". So the settings entry is only ever used to go from on to off. Abandoning is only tried while sound is already off, and there the player is PREFETCHED whether or not the abandon works. The dialog could also be wrong in the off-to-on direction, for example by leaving the player PREFETCHED after committing "打开". It could also treat a second toggle as "set" instead of "flip", or restart or stop the player on an abandon while sound is on. The present lines would catch none of these.

I extend the existing test rather than adding a second @Test. The engine and SoundSettings are static state that Game.start() sets up, and a fresh start in another method probably depends on test order. The test already ends with the dialog reopened and showing "关闭", which is exactly where the off-to-on path begins. From there, pressing 52 should show "打开", and pressing 52 again should show "关闭" once more. Pressing 52 and then the left soft key commits "打开". I use the left soft key here because the number-5 commit is already covered on this entry. After that, enabled must be true and the player STARTED. Fire then reopens the entry, and it must show "打开", the live setting. Pressing the right arrow and then the right soft key abandons a flip to "关闭". Sound must stay on with the player still STARTED, and reopening must still show "打开". I only use keys the test already presses, because I can rely on their meaning.

Sound state is now checked in several places: after the off-to-on commit, after the abandon, and conceptually in the existing on and off checks. Each check needs the same two assertions, so I add a small private helper that takes the expected on/off state. It asserts SoundSettings.enabled against it, and asserts the player state as STARTED for on and PREFETCHED for off. I leave the existing assertions as they are, so no current check changes. The helper passes booleans to assertEquals, which boxes them to the Object overload. The state comparison uses the long overload, as it does today.

The values to pin down: before this change, the test ends at labelShows("关闭") being true and asserts nothing more. After it, the sequence 52 gives "打开" and 52 again gives "关闭". Then 52 followed by keySoftLeft gives enabled true and state STARTED. After that, keyFire shows "打开", and keyRight followed by keySoftRight leaves enabled true and STARTED. One assumption is that the carousel keeps its fourth entry selected after a commit. The existing lines already rely on this, since fire reopens the dialog after the 52, 53 commit without any arrow presses.

No production code changes, and the existing checks stay as they are.

@@ -48,6 +48,12 @@
         return shown[0];
     }
 
+    /** Asserts that sound is on or off, as both the setting and the player hold it. */
+    private static void assertSound(boolean on) {
+        assertEquals(on, SoundSettings.enabled);
+        assertEquals(on ? Player.STARTED : Player.PREFETCHED, SoundSettings.player.getState());
+    }
+
     @Test
     public void choiceIsCommittedBothWaysOrAbandoned() throws InterruptedException {
         // The game opens on the sound question, showing the live setting.
@@ -73,5 +79,21 @@
         assertEquals(Player.PREFETCHED, SoundSettings.player.getState());
         Game.press(Device.keyFire);
         assertTrue(labelShows("关闭"));
+
+        // A second toggle flips back; committing "on" from the entry restarts the music.
+        Game.press(52);
+        assertTrue(labelShows("打开"));
+        Game.press(52);
+        assertTrue(labelShows("关闭"));
+        Game.press(52, Device.keySoftLeft);
+        assertSound(true);
+
+        // Abandoned while on: the music keeps playing, and reopening shows the live setting.
+        Game.press(Device.keyFire);
+        assertTrue(labelShows("打开"));
+        Game.press(Device.keyRight, Device.keySoftRight);
+        assertSound(true);
+        Game.press(Device.keyFire);
+        assertTrue(labelShows("打开"));
     }
 }
